The shadow colours are fixed. The constructor always loads the Material floating action button shadow colours, and nothing can change them afterwards. Screens with a dark or tinted background, or a brand colour for elevation, cannot use this drawable, and a caller cannot even read which colours are in use.

The drawable should let a caller:
- read the three colours of the fade,
- replace all three at once, or
- give one colour and get a sensible fade from it out to transparent.

The change should take effect on the next draw, like the size setters do. The default look stays exactly as it is today.

Today the three gradient stops live in `private final int` fields: `startColor`, `midColor` and `endColor`. The constructor fills them from `R.color.design_fab_shadow_start_color` and its mid and end siblings through `ContextCompat.getColor`. `buildComponents` then feeds them into both shaders. The `RadialGradient` for the corners gets a transparent first stop followed by the three colours. The `LinearGradient` for the edge strips gets just the three colours. Because the fields are final and only the constructor writes them, the only way to get another shadow colour is to build a new drawable, and even that does not help, since the constructor ignores everything but the context's resources.

The drawable already has a clear pattern for state that feeds the geometry or the shaders. `setCornerRadius` and `updateShadowSizes` compare the incoming value with the stored one and return early when nothing changes. Otherwise they store it, set `dirty` and call `invalidateSelf`. The next `draw` sees `dirty`, runs `updateBounds`, which ends in `buildComponents`, and only then clears the flag. Colours fit this pattern exactly. The shaders are recreated inside `buildComponents` on every rebuild, the corner one whenever its radius is positive, so a colour setter only has to store the values and mark the drawable dirty; no shader code has to change.

I therefore drop `final` from the three colour fields and leave the constructor's resource loading as the default. I add a method that takes all three colours. It returns early when all three equal the stored ones, and otherwise stores them, sets `dirty` and invalidates.

I considered instead rebuilding only the shaders right away inside the setter, without touching `dirty`. That would avoid the `updateBounds` call, which also resets the wrapped drawable's bounds. But that reset is idempotent for unchanged bounds. Splitting the rebuild would also add a second path into `buildComponents` that the rest of the class does not use. Keeping to the single dirty flag is simpler and matches the size setters.

Most callers think of a shadow as one colour, not three stops, so I also add a one-colour convenience. It keeps the colour as the start stop and uses the same RGB at half the colour's alpha for the middle stop. For the end stop it uses the same RGB at zero alpha, so the fade reaches full transparency at the outer edge, as the default resources are meant to. I derive these with plain bit operations: `color >>> 24` for the alpha and `color & 0x00FFFFFF` for the RGB. This keeps the imports unchanged and avoids sign problems with opaque colours.

Take opaque black, 0xFF000000. The alpha is 255, half of it is 127, so the stops become 0xFF000000, 0x7F000000 and 0x00000000. Now take a translucent red, 0x80FF0000. The alpha is 128, giving 0x80FF0000, 0x40FF0000 and 0x00FF0000. In both cases the corner gradient still starts with its hard-coded transparent stop at 0, so the inside of the corner circle stays clear as before.

The existing `setAlpha` override keeps working on top of custom colours. It sets the alpha on `cornerShadowPaint` and `edgeShadowPaint`, and a paint's alpha modulates whatever its shader produces. A drawable faded to half alpha with a 0x80 shadow colour therefore shows roughly a quarter-strength shadow, which is the same composition rule that applies to the default colours today.

The early return matters for the same reason it does in the size setters. Calling the setter every frame from an animation or a bind method with the same value must not force a rebuild and redraw each time. The one-colour method goes through the three-colour one, so it inherits that check. Repeating `setShadowColor(0xFF000000)` after the first call does nothing.

Three getters go beside the existing `getCornerRadius` and shadow-size getters. A caller can then read the current stops, for example to copy a shadow from one drawable to another, or to check in a test that the default resources were loaded. The class comment, the comment on `dirty` and the comment in the constructor about where the colours come from all need updating. The constructor's colours are now defaults rather than the only colours, and colour changes are now one more thing that sets the flag.

A test should construct the drawable and check that the getters return the resource colours. It should then call the one-colour setter with 0xFF000000 and expect 0xFF000000, 0x7F000000 and 0 from the getters. With 0x80FF0000 it should expect 0x80FF0000, 0x40FF0000 and 0x00FF0000. It should also check that a second identical call does not invalidate the drawable, which can be observed with a `Drawable.Callback` that counts `invalidateDrawable` calls. Finally, it should check that a draw after a colour change leaves the geometry and padding unchanged, since `getPadding` depends only on sizes, radius and the corner flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft rounded-rectangle shadow around a wrapped drawable, then draws that drawable inset
- * inside it. The setters round, validate and store sizes and mark the drawable dirty. The next
- * draw then recomputes the content rectangle from the bounds and rebuilds the corner path and
+ * inside it. The setters round, validate and store sizes, or store shadow colours, and mark the
+ * drawable dirty. The next draw then recomputes the content rectangle from the bounds and rebuilds
+ * the corner path and
  * gradient shaders. drawShadow reuses one top-left corner path for all four corners by
  * translating, scaling and rotating the canvas, and fills the edge strips with a linear gradient.
  * getPadding reports room for the shadow on each side, with more on top and bottom than on left
@@ -50,8 +51,8 @@
 
 
     /**
-     * Set whenever sizes, radius or bounds change; draw rebuilds the geometry only while it is
-     * true.
+     * Set whenever sizes, radius, shadow colours or bounds change; draw rebuilds the geometry and
+     * shaders only while it is true.
      */
     private boolean dirty = true;
     private boolean addPaddingForCorners = true;
@@ -74,9 +75,13 @@
     public  Path shadowPath;
     private float rotation;
 
-    private final int startColor;
-    private final int midColor;
-    private final int endColor;
+    /**
+     * Gradient stops from the corner circle outwards; the constructor loads defaults and the
+     * colour setters replace them.
+     */
+    private int startColor;
+    private int midColor;
+    private int endColor;
 
 
 
@@ -86,6 +91,12 @@
     public float getShadowSize() { return rawShadowSize; }
 
     public float getMaxShadowSize() { return rawMaxShadowSize; }
+
+    public int getShadowStartColor() { return startColor; }
+
+    public int getShadowMidColor() { return midColor; }
+
+    public int getShadowEndColor() { return endColor; }
 
     public float getMinWidth() {
         // With cornerRadius 8 and max shadow 4: 2 * max(4, 8 + 2) + 8 = 28.
@@ -362,11 +373,33 @@
         }
     }
 
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        // Unchanged colours skip the rebuild and redraw, as the size setters do.
+        if (this.startColor == startColor && this.midColor == midColor
+                && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        // The shaders are recreated from these colours in buildComponents on the next draw.
+        dirty = true;
+        invalidateSelf();
+    }
+
+    public void setShadowColor(int color) {
+        // The colour's own alpha starts the fade, half of it is used at the middle stop and the
+        // outer edge is fully transparent, so opaque black gives 0xFF000000, 0x7F000000 and 0.
+        int alpha = color >>> 24;
+        int rgb = color & 0x00FFFFFF;
+        setShadowColors(color, ((alpha / 2) << 24) | rgb, rgb);
+    }
+
     public ShadowDrawable(Context context, Drawable wrap, float cornerRadius
             , float shadowSize, float maxShadowSize) {
         super(wrap);
-        // The shadow colours come from the Material library's floating action button shadow colour
-        // resources.
+        // The default shadow colours come from the Material library's floating action button
+        // shadow colour resources; the colour setters can replace them later.
         startColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
         midColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
         endColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
